Tapping the app's launcher icon can open the loading page on top of a session that is already running. The page then repeats its whole startup and covers whatever the user was doing. In that situation the tap should simply bring the user back to the screen they left, with no second startup. A fresh start, and any start that does not come from the launcher, should behave as today.

Today onCreate makes no distinction between a cold start and a second arrival. Once the action bar is hidden it goes straight on to fetch the application context, read the screen metrics and start the preload service, and the comment in onDestroy tells me that push setup and a screen choice follow. On Android a launcher tap does not always just bring the existing task forward. If the task was first opened with a different intent, for example from the package installer's open button, the system can place a new instance of the entry activity on top of it. This activity is probably that entry point; the manifest, including its launch mode, still has to be checked.

Two facts together identify the case: the activity is not the root of its task, and its intent has the MAIN action with the LAUNCHER category. Neither is enough alone. Every cold launcher start carries that action and category, and a screen inside the app may deliberately open this page above others to run startup again. When both hold, finishing at once reveals the screen underneath, which is exactly what the user wants back. A launch mode set elsewhere might also prevent the second instance, but it would affect every start of this page, whereas a check here touches only the launcher case.

The check belongs right after the action bar is hidden, before any startup work, so that nothing is repeated. That has a consequence in onDestroy, which currently unregisters messageReceiver unconditionally, and whose comment relies on the receiver always being registered by then. With an early return the field is still null, and unregisterReceiver would throw an IllegalArgumentException for it. So the call has to depend on the field being set, and the comment has to state the new situation.

Take a MAIN/LAUNCHER intent arriving while another screen sits below in the same task. Under the present lines the metrics are read and the preload service is started again; under the new ones the activity finishes, returns, and is destroyed without touching the receiver. Now take an explicit intent that names only LoadingPageActivity. It has no action and no category, so the new check is false even when the activity is not the task root, and startup proceeds as before. The existing tests open the page with just such an intent, so they keep taking the full path.

A test should pin down three cases: a launcher intent on a non-root instance finishes, starts no service and survives destruction; the same intent on a root instance still starts the service; and a plain explicit intent on a non-root instance does too. The first is the most valuable, because it covers both the early exit and the teardown that depends on it.

@@ -44,6 +44,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
+        // The running session lies directly below this activity, so finishing before any startup
+        // work brings the user back to it.
+        if (isLauncherRelaunch()) {
+            finish();
+            return;
+        }
         appContext = (AppApplication) getApplicationContext();
         readScreenMetrics();
         startPreloadService();
@@ -86,12 +92,29 @@
         registerMessageReceiver();
     }
 
+    /**
+     * Indicates whether the launcher has opened this activity on top of a session that is already
+     * running, rather than starting the application.
+     * 
+     * @return true if this is a launcher start and other activities lie below this one in the task
+     */
+    private boolean isLauncherRelaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Override
     protected void onDestroy() {
-        // Unregistering assumes registerMessageReceiver has registered the receiver. initPush calls
-        // it from onCreate before the screen choice, so it is always registered by the time the
-        // activity is destroyed.
-        unregisterReceiver(messageReceiver);
+        // initPush registers the receiver from onCreate before the screen choice. A launcher
+        // relaunch finishes before that point, so there is then nothing to unregister.
+        if (messageReceiver != null) {
+            unregisterReceiver(messageReceiver);
+        }
         super.onDestroy();
     }
 
